A show's stored next episode is worked out with the next-episode strategy that is set at the moment the show is written. After the user switches strategy, every show not touched since keeps an answer from the old one, so lists mix both. The settings code needs a `scheduleNextEpisodeRefresh()` it can call once the new strategy is stored: it should return at once, bring all tracked shows into line in the background, and notify listeners for each refreshed show. Watch changes and saves happening meanwhile must not put an old-strategy value back, even if they briefly wait.

The next episode is a stored column, not something worked out on display. Both `buildUpdateOperations` and `postSyncEvent` read `preferences.getNextEpisodeStrategy()`, pass it to `showRepository.updateNextEpisode` for one `showId`, and hand the operation to a batch. The preference therefore only matters at the instant a particular show happens to be written.

That makes a strategy switch take effect piecemeal. Take tracked shows 4, 9 and 12, all last written under strategy A. The user switches to B and marks an episode of show 9. Under the present lines `postSyncEvent(true, 9)` recomputes 9 with B, while 4 and 12 keep what A produced until something writes them too. A show nobody touches could stay that way indefinitely.

What I want is one entry point that walks every tracked show and rewrites just that column. With the same three shows, a call to `scheduleNextEpisodeRefresh()` after the switch gives 4, 9 and 12 a value computed with B and posts one `EpisodeWatchedEvent` for each. I reuse that event because `postSyncEvent` already posts it so that listeners can refresh, and a changed next episode calls for the same reaction.

The obvious shortcut is to loop over the shows and call `postSyncEvent(true, id)`. I decide against it. It would also rewrite the last-watch and watched-count columns, which do not depend on the strategy, and it posts its event even when its own derived batch fails, since it never looks at that result. A refresh has to know whether the write went through.

Another route is to detect a switch by remembering the last strategy seen and starting a refresh from the next ordinary write. That hides a pass over the whole library behind marking a single episode, and the remembered value is lost when the process ends. An explicit call is easier to follow. The settings side still has to be wired to it, which is a separate step, and it must store the preference before calling.

The harder part is overlap with other writers. Suppose a watch change on show 9 reads A inside `postSyncEvent`, the user then switches to B, the refresh writes 9 with B, and only afterwards does the first thread run its batch. Show 9 is back on A, and the refresh believes it is finished. Scheduled watch changes run through `asyncRunner`, probably on several threads, so this order is possible.

I close that gap with one lock held from reading the strategy until the batch has run. `saveShowBundle`, `postSyncEvent` and the refresh all take it. In the example, either the watch change finishes first and the refresh then writes B over it, or the refresh goes first and the watch change reads B when its turn comes. Whoever writes last has read the preference last.

The refresh takes the lock once per show and not for the whole pass. A synchronous caller such as `recordEpisodeTime` may then have to wait for another show's batch, but not for the entire library. That is a small new cost on the caller's thread, so I say so in its comment. Events go out after the lock is released, because a subscriber may run on the posting thread and I do not want it executing inside the lock.

One batch per show also keeps failures apart: a single batch for everything would probably lose every show's update when one operation fails. It keeps the time between building an operation and running it short as well. The price is more batches for a large library, but the work is in the background and `postSyncEvent` already writes one show per batch.

Because the caller has returned by then, there is nobody to hand a failure to. A show whose batch fails is therefore kept for one more attempt after the others. If 9 fails in the pass over 4, 9 and 12, the second pass contains only 9. If it fails again it keeps its old value and gets no event, and its next ordinary write still corrects it. I limit this to two attempts so that a permanent failure cannot loop.

Switching twice in quick succession starts two runs. The lock already makes that correct, since each step reads the current strategy, but the older run would do work the newer one repeats. Every request takes a number from a counter, and a run stops before its next show as soon as its number is no longer the latest. A stopped run also drops its failed shows, because the newer run covers them.

Shows can come and go during a run. The ids are collected at the start, so one removed later is skipped by a `showExists` check, which avoids an event for a show that is already gone at that point. One saved later goes through `saveShowBundle`, which reads the current strategy under the same lock. When `updateNextEpisode` returns null, `addOperation` leaves the list empty, and I treat that as nothing to do: no batch and no event.

`buildUpdateOperations` keeps its signature and its operations. It only builds, so the lock cannot protect a caller that runs the result itself, and the migration code does take the operations from it with `includeWatchedCount` set to true. I leave that path alone and state the limit in a comment. A migration coinciding with a strategy switch seems unlikely, and calling the refresh afterwards would repair it. In `saveShowBundle` the follow-up batch still carries the same operations and its result is still ignored.

A test should use a fake repository holding 4, 9 and 12 and check that each receives the current strategy and exactly one event. It should make 9 fail once and expect a second attempt for 9 alone, then fail it twice and expect no event. It should also cover a null operation, a show removed mid-run, and a second request that stops the first. The race deserves its own case: hold a watch change inside its batch, switch the strategy, request a refresh, release the batch, and check that the last value written for that show comes from the new strategy.

@@ -4,7 +4,10 @@
  * then refreshes counts and the next episode, then stores images. Watched-state changes run their
  * operation and then pass through postSyncEvent, which refreshes derived columns and posts an
  * EpisodeWatchedEvent. Removing a show deletes its row, then its cached images, optionally writes
- * a delete log, and posts a ShowDeletedEvent.
+ * a delete log, and posts a ShowDeletedEvent. The stored next episode depends on the strategy set in
+ * preferences, so after that setting changes scheduleNextEpisodeRefresh recomputes it for every
+ * tracked show. Derived columns are written under one lock, which keeps a value computed with an
+ * older strategy from replacing a newer one.
  */
 package services;
 
@@ -36,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import options.WatchedFlag;
 
@@ -50,6 +54,16 @@
     private final ImageCache imageCache;
     private final ActorRepository actorRepository;
     private final AppPreferences preferences;
+
+    // How often a next episode refresh tries a show before leaving its old value in place.
+    private static final int NEXT_EPISODE_ATTEMPTS = 2;
+
+    // Held from reading the next episode strategy until the batch built with it has run, so the
+    // last writer of a show is always the one that read the preference last.
+    private final Object derivedColumnsLock = new Object();
+
+    // Number of the latest requested next episode refresh; a run with a lower number stops early.
+    private final AtomicInteger latestRefresh = new AtomicInteger();
 
     public ShowDataWriter(ShowRepository showRepository, AppDatabase traktSettings,
                      EpisodeRepository episodeRepository, AsyncRunner asyncRunner,
@@ -142,12 +156,12 @@
         ArrayList ops = new ArrayList(buildSyncOperations(bundle));
         SyncResult result = SyncBatchRunner.runBatch(ops);
         if (result.isSuccessful()) {
-            ops.clear();
             // Passing false leaves the watched count out; only the episode count and the next
-            // episode are refreshed after insert.
-            List updates = buildUpdateOperations(showId, false);
-            ops.addAll(updates);
-            SyncBatchRunner.runBatch(ops);
+            // episode are refreshed after insert. The operations are built inside the lock because
+            // building them reads the strategy.
+            synchronized (derivedColumnsLock) {
+                SyncBatchRunner.runBatch(new ArrayList(buildUpdateOperations(showId, false)));
+            }
             // Images are written only after the rows were stored, using whatever bitmaps the fetch
             // step placed in the bundle.
             imageCache.putPoster(bundle.getPoster(), showId);
@@ -177,6 +191,10 @@
         }
     }
 
+    /**
+     * Only builds the operations. A caller that runs them itself does so outside
+     * derivedColumnsLock, so a strategy change in between is not picked up.
+     */
     public List buildUpdateOperations(int showId, boolean includeWatchedCount) {
         // The next episode is computed with the strategy currently set in preferences.
         NextEpisodeMode strategy = preferences.getNextEpisodeStrategy();
@@ -185,6 +203,63 @@
         addOperation(ops, showRepository.updateNextEpisode(showId, strategy));
         if (includeWatchedCount) addOperation(ops, showRepository.updateWatchedCount(showId));
         return ops;
+    }
+
+    /**
+     * Recomputes the stored next episode of every tracked show on the AsyncRunner pool. Call it
+     * after a new next episode strategy has been stored in preferences. An EpisodeWatchedEvent is
+     * posted for each show that was refreshed. A later call replaces a run still in progress.
+     */
+    public void scheduleNextEpisodeRefresh() {
+        int run = latestRefresh.incrementAndGet();
+        asyncRunner.runAsync(() -> {
+            syncNextEpisodes(run);
+        });
+    }
+
+    private void syncNextEpisodes(int run) {
+        List<Integer> pending = new ArrayList<>();
+        for (Show show : getAllShows()) {
+            pending.add(show.getId());
+        }
+        // Shows whose batch failed are tried again once the others are done.
+        for (int attempt = 0; attempt < NEXT_EPISODE_ATTEMPTS && !pending.isEmpty(); attempt++) {
+            pending = refreshNextEpisodes(pending, run);
+        }
+    }
+
+    /**
+     * Returns the ids whose batch failed. For example, ids [4, 9, 12] with 9 failing returns [9].
+     * A run that has been replaced returns an empty list, since the newer run covers every show.
+     */
+    private List<Integer> refreshNextEpisodes(List<Integer> showIds, int run) {
+        List<Integer> failed = new ArrayList<>();
+        for (Integer showId : showIds) {
+            if (run != latestRefresh.get()) return new ArrayList<>();
+            if (!refreshNextEpisode(showId)) failed.add(showId);
+        }
+        return failed;
+    }
+
+    /**
+     * Returns false only when the batch failed; a show that is gone or has nothing to update
+     * counts as done.
+     */
+    private boolean refreshNextEpisode(int showId) {
+        // The lock is taken per show, so a watch change does not wait for the whole run.
+        synchronized (derivedColumnsLock) {
+            // The show may have been removed since the run collected its ids.
+            if (!showRepository.showExists(showId)) return true;
+            NextEpisodeMode strategy = preferences.getNextEpisodeStrategy();
+            ArrayList ops = new ArrayList();
+            addOperation(ops, showRepository.updateNextEpisode(showId, strategy));
+            if (ops.isEmpty()) return true;
+            SyncResult result = SyncBatchRunner.runBatch(ops);
+            if (!result.isSuccessful()) return false;
+        }
+        // Posted outside the lock, because subscribers may run on this thread.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new EpisodeWatchedEvent(showId));
+        return true;
     }
 
     private void syncEpisodeUpdate(LocalDateTime watchDate, int episodeId,
@@ -225,7 +300,8 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread, like addEpisodeOperation.
+     * Runs synchronously on the caller's thread, like addEpisodeOperation. Both may wait briefly
+     * while another thread writes derived columns.
      */
     public void recordEpisodeTime(int showId, LocalDateTime watchDate) {
         ArrayList ops = new ArrayList();
@@ -244,12 +320,16 @@
         // Derived columns are refreshed only on success, but the event is posted either way so
         // listeners can refresh.
         if (syncSuccess) {
-            NextEpisodeMode strategy = preferences.getNextEpisodeStrategy();
-            ArrayList ops = new ArrayList();
-            addOperation(ops, showRepository.updateLastWatch(showId));
-            addOperation(ops, showRepository.updateNextEpisode(showId, strategy));
-            addOperation(ops, showRepository.updateWatchedCount(showId));
-            SyncBatchRunner.runBatch(ops);
+            // The strategy is read inside the lock, so a refresh that ran in the meantime is not
+            // overwritten with a value from the previous strategy.
+            synchronized (derivedColumnsLock) {
+                NextEpisodeMode strategy = preferences.getNextEpisodeStrategy();
+                ArrayList ops = new ArrayList();
+                addOperation(ops, showRepository.updateLastWatch(showId));
+                addOperation(ops, showRepository.updateNextEpisode(showId, strategy));
+                addOperation(ops, showRepository.updateWatchedCount(showId));
+                SyncBatchRunner.runBatch(ops);
+            }
         }
         org.greenrobot.eventbus.EventBus.getDefault().post(new EpisodeWatchedEvent(showId));
     }
